A pending "ruleEffective" notice can outlive the schedule it was made for. If a rule's begin date is moved into the past, or the rule can no longer be found, addTaskQueue simply returns and the old job still fires on the abandoned date. The job itself also never checks the rule before firing. Listeners are then told of a rule that is gone, not yet effective or long since in force.

Outdated notices should be withdrawn, removed rules should announce nothing, and postponed rules should be announced on their current begin date. A notice that is merely overdue must still fire.

The trouble starts with the two early returns in addTaskQueue. When getRule gives null, or when beginDate compares below the current instant, the method leaves without looking at what is already bound under the rule's "_taskId" key. The only place that deletes an earlier task is bindTaskId, and that is reached only after a new submit. So a rule that had a notice queued and then loses its future begin date keeps that notice, and nothing on this path takes it back.

Take a rule with a begin date of 10 June and a bound task id of t1. On 1 May the begin date is changed to 20 April and addTaskQueue is called. Under the present lines the comparison is negative, the method returns, and t1 stays queued. On 10 June exec puts the rule id in the map and fires "ruleEffective", although nothing about the rule happens that day. Under the new lines the past branch finds that the stored submission time is that of 10 June, not 20 April, deletes t1 and stores "null" as the bound id. No event follows on 10 June, which matches how a rule first saved with a past begin date is treated.

Deleting unconditionally in the past branch would be shorter, but it would open a hole. Suppose the begin date is 10:00:00, the job runner is a little behind, and the rule is saved again at 10:00:01 with the date untouched. The date is now strictly in the past, so a blind withdrawal would remove a notice that is correct and about to run, and the event would be lost. I therefore need to tell an overdue notice from an outdated one, and the stored task id alone cannot do that.

For that I record the time the notice was submitted for, in milliseconds, in pigeon content beside the task id, under its own "_taskTime" key. If it equals the rule's begin date, the past branch leaves the task alone; otherwise it withdraws it. I considered putting the date into the task's parameter, but the header says the rule id is the only parameter and is passed as a plain string. Jobs already queued probably carry just that, so changing the parameter would mean reading two formats. A separate key leaves both the parameter and the "_taskId" content as they are.

Rules bound before this exists have no stored time. For them the comparison fails and a past begin date withdraws the bound task. That is the right result for an outdated notice and harmless in intent for one that has already run. The cost is the narrow case of an older notice that is overdue at the very moment its rule is saved. I accept that, because the alternative is to leave every older outdated notice in place. Calling deleteTask with the id of a finished task is not new either, since bindTaskId does it today when a rule that has already been announced gets a new future date. Whether the runner treats such an id quietly still has to be checked.

The deletion moves out of bindTaskId into withdrawTask, so that the unknown-rule branch, the past branch and rebinding share it. After deleting, it writes the literal "null" rather than a blank, because the present code already reads that literal as no stored id. It returns early when there is nothing bound, so saving a rule that never had a notice writes nothing. In bindTaskId the time is saved before the id, so a failure between the two leaves no task id bound next to a wrong time.

Cleaning up in addTaskQueue is not enough on its own. RuleService calls it with rule.getId(), but a deletion elsewhere probably does not, and then the queued notice survives. There is also a gap in bindTaskId: if submit returns a blank id, it returns before deleting the earlier task. So exec should look the rule up again. If the rule is gone it returns without firing.

If the begin date is still ahead, exec submits a fresh notice for that date instead of firing. For example, a rule is postponed from 10 June to 1 July and the second submit returns a blank id. Today the first task runs on 10 June and fires at once. With the new lines exec sees that 1 July is after the current time and schedules again. Merely returning would be riskier: a runner that starts a job a few milliseconds early would lose the event. For the same reason exec calls the shared schedule method and not addTaskQueue, whose past check could drop the rule if the date passes between the two clock reads.

The lookup sits inside the existing try, so a failure there is printed and logged like a failed fire, and exec still throws nothing. The consequence is that a failing lookup now also means no event, where today the event would be fired blindly. I think that is right, since without the rule there is no way to know whether the announcement is true. The comment at the top of exec has to mention the lookup, and the file header has to describe the withdrawal, the extra key and the second check.

Tests should pin down both sides of the past branch: a differing stored time deletes the bound task and stores "null", while an equal one calls no delete. An unknown rule with a bound id should lose its task, and a future date should still submit, replace the earlier task and store both values. For exec, a missing rule fires nothing, a future begin date submits again without firing, and a begin date already reached fires "ruleEffective" with the rule id as before.

@@ -1,8 +1,11 @@
 /*
  * Schedules a job that fires a "ruleEffective" event on the event bus once a rule's begin date is
- * reached. addTaskQueue skips blank ids, unknown rules and begin dates already in the past.
+ * reached. addTaskQueue skips blank ids. For unknown rules and begin dates already in the past it
+ * submits nothing and withdraws an outdated notice that is still bound to the rule.
  * Otherwise it submits the task for the begin date and records the returned task id in pigeon
- * content under "<ruleId>_taskId". The rule id is the task's only parameter, so init and getParams
+ * content under "<ruleId>_taskId" and the begin date in milliseconds under "<ruleId>_taskTime".
+ * When the job runs it looks the rule up again: a removed rule is not announced, a postponed one is
+ * scheduled anew. The rule id is the task's only parameter, so init and getParams
  * pass it through as a plain string.
  */
 package net.taltevan.isone.modules.businessruleEx.plan.task.taskBean;
@@ -26,6 +29,9 @@
 
 	private final static Log log = LogFactory.getLog(RuleEffectiveNoticeTask.class);
 
+	private final static String TASK_ID_SUFFIX = "_taskId";
+	private final static String TASK_TIME_SUFFIX = "_taskTime";
+
 	private String ruleId;
 
 	@Override
@@ -44,46 +50,78 @@
 			return;
 
 		BusinessRule rule = IsoneBusinessRuleEngineEx.ruleService.getRule(ruleId);
-		if (rule == null)
+		if (rule == null) {
+			withdrawTask(ruleId);
 			return;
+		}
 
 		Date beginDate = rule.getBeginDate();
 		// A begin date equal to the current instant compares as 0 and is still scheduled; only
 		// strictly earlier dates are dropped.
-		if (beginDate.compareTo(new Date()) < 0)
+		if (beginDate.compareTo(new Date()) < 0) {
+			// A notice submitted for this very date is only overdue and is left to run.
+			String taskTime = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent(ruleId + TASK_TIME_SUFFIX);
+			if (!StringUtils.equals(taskTime, String.valueOf(beginDate.getTime())))
+				withdrawTask(ruleId);
 			return;
+		}
+
+		schedule(ruleId, beginDate);
+	}
+
+	private static void schedule(String ruleId, Date beginDate) throws Exception {
 
 		RuleEffectiveNoticeTask task = new RuleEffectiveNoticeTask();
 		task.init(ruleId);
 		String taskId = IsoneJobsEngine.taskRunner.submit(task, beginDate.getTime());
 
-		bindTaskId(ruleId, taskId);
+		bindTaskId(ruleId, taskId, beginDate);
 	}
 
 	// Keeps one pending notice task per rule: a previously bound task is deleted before the new id is stored.
-	private static void bindTaskId(String ruleId, String taskId) throws Exception {
+	private static void bindTaskId(String ruleId, String taskId, Date beginDate) throws Exception {
 
 		if (StringUtils.isBlank(taskId))
 			return;
 
-		String key = ruleId + "_taskId";
+		withdrawTask(ruleId);
+
+		String taskTime = String.valueOf(beginDate.getTime());
+		StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(ruleId + TASK_TIME_SUFFIX, taskTime);
+		StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(ruleId + TASK_ID_SUFFIX, taskId);
+	}
+
+	// Deletes the task bound to the rule, if there is one, and stores "null" in place of its id.
+	private static void withdrawTask(String ruleId) throws Exception {
+
+		String key = ruleId + TASK_ID_SUFFIX;
 		String result = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent(key);
 
 		// A stored literal "null" is treated like no stored id, so no delete is attempted for it.
-		if (!StringUtils.isBlank(result) && !StringUtils.equals(result, "null")) {
-			IsoneJobsEngine.taskRunner.deleteTask(result);
-			StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(key, taskId);
-		} else {
-			StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(key, taskId);
-		}
+		if (StringUtils.isBlank(result) || StringUtils.equals(result, "null"))
+			return;
+
+		IsoneJobsEngine.taskRunner.deleteTask(result);
+		StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(key, "null");
 	}
 
 	@Override
 	public void exec() throws Exception {
 
-		// Exceptions are printed and logged here rather than thrown, so a failed event fire does
-		// not propagate out of exec.
+		// Exceptions are printed and logged here rather than thrown, so a failed rule lookup or
+		// event fire does not propagate out of exec.
 		try {
+			BusinessRule rule = IsoneBusinessRuleEngineEx.ruleService.getRule(ruleId);
+			if (rule == null)
+				return;
+
+			// Not effective yet: the notice is submitted again for the current begin date.
+			Date beginDate = rule.getBeginDate();
+			if (beginDate.after(new Date())) {
+				schedule(ruleId, beginDate);
+				return;
+			}
+
 			Map maps = new ConcurrentHashMapExt();
 			maps.put("ruleId", ruleId);
 			AdvancedEventBus.fire("ruleEffective", maps);
